The PDF test reads the whole document as one string, so it cannot tell which page any text landed on. A PDF with every row on page one and blank pages after it would still pass, as long as the page count matched the layout. The page width is checked on the first page only. There is also no case for a report short enough to fit on one page. The tests should check text page by page: the title and header open the first page, the last row is on the last page, and no page is empty. They should check the width of every page, and a short table should give exactly one page.

Today `everyPageIsWrittenWithItsText` lays the sheet out once through `ReportGenerator.generateAll` to get a page count. It then writes the PDF and compares that count with `doc.getNumberOfPages()`. All text checks go through `getText`, which runs a `PDFTextStripper` over the whole document and removes white space. So the test knows how many pages there are and what text is somewhere in the file, but not how the two fit together. If the generator wrote every row onto page one and left the rest blank, or put the last rows on the first page, the joined string would still start with "SalesReportNameAmountItem110" and contain "Item1201200". The test would pass.

The width check has the same weakness. It reads `doc.getPage(0).getMediaBox()` only. A later page with a different size would go unnoticed, even though the header comment says the tests check "page size".

What is missing is a way to read one page's text. `PDFTextStripper` already has this: `setStartPage` and `setEndPage` limit extraction to a range of pages counted from 1. I will add a second `getText` that takes a page number. It sets both bounds to that page and strips white space just as the existing helper does, so both return text in the same form. I prefer an overload to a loop that calls the stripper inline in each test, because the white-space rule should live in one place. The existing `getText(doc)` keeps its meaning, so its callers stay as they are.

With that helper the long-table test gains these checks. Page 1 starts with "SalesReportNameAmountItem110". Page 1 does not contain "Item1201200". The last page, numbered `pages`, does contain it. Every page from 1 to `pages` has some text. The old whole-document assertions stay as they are, since this adds checks and drops none. I checked the negative assertion for false hits: only row 120 with its value 1200 gives "Item1201200". Rows like "Item 12" with 120 give "Item12120", which does not match, and row 1 followed by row 2 gives "Item110Item220". The 121-row table is described as enough to run past one page, and the test already asserts `pages > 1`. So page 1 and page `pages` are different pages and the check means something.

The width check becomes a loop over indices 0 up to `pages - 1`. Each page's media box width must be 612 to within 0.5 points. Page 0 is still covered, so this is strictly stronger. The comment about 8.5 inches at 72 points an inch stays true; I extend it to say the check now runs on every page.

For the other end of the range I will add a test with a three-row table: the header plus two items, under the same "Sales Report" title. The layout should give one page and the PDF should match it. The text of page 1 should start with "SalesReportNameAmountItem110Item220". It should also equal the whole document's text, because on a one-page document the range 1 to 1 covers everything. That last equality also checks that the new overload agrees with the old helper. I use a prefix match here, as the existing test does, rather than exact equality, because the report may paint more on a page than the elements added.

An example. Under the present checks, a PDF with all 121 rows on page one and a blank page two passes: the joined text has both strings and the count is 2. Under the new checks, `getText(doc, 1)` contains "Item1201200", so `assertFalse` fails, and `getText(doc, 2)` is empty, so the non-empty check fails too. With a correct PDF, page 1 gives something like "SalesReportNameAmountItem110Item220…" and stops partway through the rows. The last page holds "Item1201200", and both pages measure 612 points wide.

The file's header comment lists what the tests check. It has to say that text is checked for the whole document and for each page. Nothing else changes: `generate` and the form-field test stay untouched, and no new imports are needed because `PDFTextStripper` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds reports on a StyleSheet, writes them to PDF in memory with PDF3Generator, and loads the
- * bytes with PDFBox. The tests then check the page count, text, form fields and page size. Each
- * test closes the document it loads in a finally block.
+ * bytes with PDFBox. The tests then check the page count, the text of the whole document and of
+ * each page, form fields and the size of every page. Each test closes the document it loads in a
+ * finally block.
  */
 package fendato.report.pdf;
 
@@ -48,6 +49,17 @@
       return new PDFTextStripper().getText(doc).replaceAll("\\s", "");
    }
 
+   /**
+    * The text of one page of a document, counted from 1, without white space.
+    */
+   private static String getText(PDDocument doc, int page) throws IOException {
+      PDFTextStripper stripper = new PDFTextStripper();
+
+      stripper.setStartPage(page);
+      stripper.setEndPage(page);
+      return stripper.getText(doc).replaceAll("\\s", "");
+   }
+
    @Test
    public void everyPageIsWrittenWithItsText() throws IOException {
       StyleSheet sheet = new StyleSheet();
@@ -78,8 +90,57 @@
          // NameAmountItem110, and row 120 (Item 120, 1200) gives Item1201200.
          assertTrue(text.startsWith("SalesReportNameAmountItem110"));
          assertTrue(text.contains("Item1201200"));
-         // 612 points is 8.5 inches at 72 points an inch, checked to within half a point.
-         assertEquals(612, doc.getPage(0).getMediaBox().getWidth(), 0.5);
+
+         // Read page by page, the title and header open the first page and the last row is on
+         // the last page, not the first; no page is left without text.
+         String first = getText(doc, 1);
+
+         assertTrue(first.startsWith("SalesReportNameAmountItem110"));
+         assertFalse(first.contains("Item1201200"));
+         assertTrue(getText(doc, pages).contains("Item1201200"));
+
+         for(int p = 1; p <= pages; p++) {
+            assertFalse(getText(doc, p).isEmpty());
+         }
+
+         // 612 points is 8.5 inches at 72 points an inch, checked to within half a point, on
+         // every page and not only the first.
+         for(int p = 0; p < pages; p++) {
+            assertEquals(612, doc.getPage(p).getMediaBox().getWidth(), 0.5);
+         }
+      }
+      finally {
+         doc.close();
+      }
+   }
+
+   /**
+    * A table short enough for one page gives a one page PDF, and that page
+    * holds the whole text of the document.
+    */
+   @Test
+   public void shortTableFitsOnOnePage() throws IOException {
+      StyleSheet sheet = new StyleSheet();
+      DefaultTableLens table = new DefaultTableLens(3, 2);
+
+      table.setObject(0, 0, "Name");
+      table.setObject(0, 1, "Amount");
+      table.setObject(1, 0, "Item 1");
+      table.setObject(1, 1, Integer.valueOf(10));
+      table.setObject(2, 0, "Item 2");
+      table.setObject(2, 1, Integer.valueOf(20));
+
+      sheet.addElement(new TextElementDef(sheet, "Sales Report"));
+      sheet.addElement(new TableElementDef(sheet, table));
+
+      int pages = ReportGenerator.generateAll(sheet).size();
+      PDDocument doc = generate(sheet);
+
+      try {
+         assertEquals(1, pages);
+         assertEquals(pages, doc.getNumberOfPages());
+         assertTrue(getText(doc, 1).startsWith("SalesReportNameAmountItem110Item220"));
+         assertEquals(getText(doc), getText(doc, 1));
       }
       finally {
          doc.close();
